The order refusal list is always fetched for one question, but an answer reaches the view with no sign of which question it was asked for. If a screen moves to another question while a request is still running, the late answer arrives as if it belonged to the new one, so orders or an error message from the old question can land in the wrong list. Let a screen tell the presenter that the question has changed, and from then on keep back answers to earlier requests. An expired login must still be noticed, and screens that never say so must see no difference.

Both `postData` forms start a request and hand the outcome to whatever `viewCallback` is set when the answer comes back. The only thing from the call that travels with a success is `isRefresh`, which goes into `getDataSuc` beside the result. Errors carry only a message. The question never comes back to the view, although it is the filter that sets this list apart, so the view has nothing in the callback arguments with which to tell an answer for one question from an answer for another.

Take a screen on question 3 that asks for page 2 with `isRefresh` false, and then moves to question 8 and asks for page 1 with `isRefresh` true. If the answer for 8 comes first, the view gets `getDataSuc(true, ...)` with the orders for 8, followed by `getDataSuc(false, ...)` with the orders for 3. A view probably reads the second call as the next page of what it is showing, so orders of question 3 end up below those of question 8. Under the present lines the only thing that stops a success from being delivered is a null `viewCallback`, and here the view is alive and well.

The cause is that a request keeps no memory of when it was made relative to a change of question. I want the presenter to hold a small number, `questionRound`, that goes up by one each time the screen calls `questionChanged()`. Each `postData` copies the number into a local before the request starts, and each callback compares that copy with the current value before it speaks to the view. In the example, the request for 3 holds 0, the call raises the field to 1, and the request for 8 holds 1. The answer for 8 matches and is delivered; the answer for 3 compares 0 with 1 and stops there.

The explicit form already receives `questionId`, so comparing ids automatically looks tempting. I decide against it for two reasons. The map form has no such argument, and reading the id out of `params` would mean relying on a key name that this code does not state, while the order list activity calls exactly that form. It would also change what existing callers receive without their asking. A call from the screen works the same for both forms and rests on no assumption about the keys in the map.

A counter is also better than remembering the selected id. Suppose the user goes from 3 to 8 and back to 3 while the first request for 3 is still open. Comparing ids would let that old answer through, and it could be a later page arriving beside a fresh first page. With rounds, the first request holds 0 and the field stands at 2, so the answer is kept back even though the id happens to match again.

The callbacks that report errors need the same check. A failure for question 3 that turns up while question 8 is on screen currently goes to `getDataError`, and the user would read it as a failure of the list in front of them. That is true both of the overload that receives a response and of the one that receives an error code, in both forms, so all six callbacks have to compare rounds. Covering only the success path would leave half of the confusion in place.

The login check is the one thing that must not be held back. In the overload that receives a response, `resetLogin(response.error_code)` runs before anything else, and I leave it there, ahead of the comparison. What it reports concerns the session rather than the question, so an old request that reveals an expired login should still have its effect. The comment there says that otherwise the message goes to the view, which stops being the full truth, so it has to mention the change of question too.

Order of calls matters for the screen. `questionChanged()` has to come before the `postData` for the new question, because a request started first takes the old number and its own answer is then discarded. A discarded answer also means silence, so a loading indicator that belonged to the earlier question will not be ended by a callback. Both facts belong in the method's documentation, since a caller cannot guess them from the name.

I keep the scope to the question. A screen that changes keywords or another filter within the same question and does not call the method still receives every answer, as today. The requests themselves are not cancelled either; they run to the end and only their delivery to the view is skipped. That keeps the arguments sent to the server exactly as they are, including the order of the explicit ones.

For existing callers nothing moves. The activity creates the presenter and calls `postData(isRefresh, map)`, and without a call to `questionChanged()` the field stays at 0, every request holds 0, and every comparison passes. A plain `int` is enough if the callbacks arrive on the same thread as the calls from the screen. That is probably the case, as they talk to a view directly, but it should be checked against how `executeRequest` schedules its results.

A test should hold two requests open, call `questionChanged()` between them, and finish them in reverse order, expecting one `getDataSuc` with the second result only. The same arrangement with each error overload should produce no `getDataError` for the older request, while `resetLogin` is still consulted for the response kind. A case going away from a question and back should drop the first answer. Finally, two requests without any call to the method should both be delivered, for the explicit form and for the map form.

@@ -20,8 +20,23 @@
 
 public class StatisOrderRefusedOrderListPresenter extends BasePresenter<IStatisOrderRefusedView> {
 
+    /**
+     * Goes up by one with every questionChanged call. A request remembers the value it started
+     * with, so its answer can be recognised as belonging to an earlier question.
+     */
+    private int questionRound = 0;
+
     public StatisOrderRefusedOrderListPresenter(IStatisOrderRefusedView viewCallback) {
         super(viewCallback);
+    }
+
+    /**
+     * Tells the presenter that the view now shows another question. Answers to requests posted
+     * before this call no longer reach getDataSuc or getDataError, so the view has to end any
+     * loading state of the earlier question itself. Call it before postData for the new question.
+     */
+    public void questionChanged() {
+        questionRound++;
     }
 
     /**
@@ -29,11 +44,16 @@
      * in the API call; isRefresh stays local and is echoed to getDataSuc.
      */
     public void postData(boolean isRefresh, String keywords, String salerName, String customerName, String filter, int refuseType, int pageCurrent, int pageSize, int questionId) {
+        final int requestRound = questionRound;
         executeRequest(1, getHttpApi().postStatisOrderRefusedByQuestionId(keywords, salerName, customerName, filter, refuseType, pageCurrent, pageSize, questionId))
                 .subscribe(new BaseNetObserver<OrderRefusedStatisResponse>() {
                     @Override
                     public void onRequestDataReady(int requestCode, OrderRefusedStatisResponse result) {
                         if (viewCallback == null) {
+                            return;
+                        }
+                        // Orders of an earlier question must not land in the current list.
+                        if (requestRound != questionRound) {
                             return;
                         }
                         viewCallback.getDataSuc(isRefresh, result);
@@ -42,11 +62,16 @@
                     @Override
                     public void onRequestDataError(int requestCode, OrderRefusedStatisResponse response) {
                         // When resetLogin returns true the view hears nothing; otherwise the
-                        // server's error_msg is passed to getDataError.
+                        // server's error_msg is passed to getDataError, unless the question has
+                        // changed since the request. The login check comes first because it
+                        // matters whichever question was asked.
                         if (resetLogin(response.error_code)) {
                             return;
                         }
                         if (viewCallback == null) {
+                            return;
+                        }
+                        if (requestRound != questionRound) {
                             return;
                         }
                         viewCallback.getDataError(response.error_msg);
@@ -56,6 +81,9 @@
                     public void onRequestDataError(int requestCode, int errorCode, String errorMsg) {
                         // The error-code overload never consults resetLogin.
                         if (viewCallback == null) {
+                            return;
+                        }
+                        if (requestRound != questionRound) {
                             return;
                         }
                         viewCallback.getDataError(errorMsg);
@@ -68,11 +96,16 @@
      * argument for it.
      */
     public void postData(boolean isRefresh, Map<String, Object> params) {
+        // The round stands in for the questionId here, which is not read out of params.
+        final int requestRound = questionRound;
         executeRequest(1, getHttpApi().postStatisOrderRefusedByQuestionId(params))
                 .subscribe(new BaseNetObserver<OrderRefusedStatisResponse>() {
                     @Override
                     public void onRequestDataReady(int requestCode, OrderRefusedStatisResponse result) {
                         if (viewCallback == null) {
+                            return;
+                        }
+                        if (requestRound != questionRound) {
                             return;
                         }
                         // Success for the map form is reported exactly like the explicit form,
@@ -82,11 +115,15 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, OrderRefusedStatisResponse response) {
-                        // Same login check as in the explicit overload.
+                        // Same login check as in the explicit overload, again ahead of the
+                        // check for a changed question.
                         if (resetLogin(response.error_code)) {
                             return;
                         }
                         if (viewCallback == null) {
+                            return;
+                        }
+                        if (requestRound != questionRound) {
                             return;
                         }
                         viewCallback.getDataError(response.error_msg);
@@ -97,6 +134,9 @@
                         if (viewCallback == null) {
                             return;
                         }
+                        if (requestRound != questionRound) {
+                            return;
+                        }
                         viewCallback.getDataError(errorMsg);
                     }
                 });
